A dependency provider can only be told what to supply through a bare integer. Nothing at the call site says that 8 means the brand status sync and 9 the form saver, and any unknown number silently yields a message save use case. Callers should be able to pick a dependency by a readable name, and to ask an existing provider which dependency it stands for. Providers built with an integer must keep working exactly as they do now, including the fallback for unknown numbers, because existing call sites may depend on it.

The provider is a zero-argument function whose type of result depends entirely on `index`. `invoke()` runs a `when` over that integer, and each branch either returns a shared store or builds a new object. The numbers carry no meaning of their own, so a reader who meets a provider built with 4 has to open this class to learn that it yields a `MessageFetchUseCase`. The compiler cannot help either, because the return type is `Any?` for every index.

Two properties of the present code make a wrong number easy to miss. First, neighbouring indices take the same input: 8 and 9 both read `viewModel.chatLauncher.value`, so swapping them compiles and only shows up later, probably as a failed cast where the result is used. Second, the `else` branch accepts everything outside 0..9 and builds a `MessageSaveUseCase`. A typo such as 42 therefore looks like a valid request.

I want the set of dependencies to be a type, so I add a nested enum, `Dependency`, with one constant per branch. Each constant holds the integer that selects it today. A secondary constructor takes a `Dependency` and delegates to the primary one with `dependency.index`. A `dependency` property goes the other way and translates the stored integer back to its constant, so a provider can be asked what it stands for whichever constructor built it.

Plain `Int` constants would be a smaller change, but they only solve the readability half. The parameter would still be an `Int`, any stray number would still be accepted, and `when` would still need its `else`. With the enum, `when (dependency)` lists every constant and needs no `else`. Since the `when` is used as an expression, someone who adds a constant and forgets its branch gets a compile error, whereas a new number without a branch today silently builds a `MessageSaveUseCase`.

The integer constructor has to stay, and so does its tolerance of unknown numbers. Throwing for an unknown index would be stricter, but it would change what a caller gets today, and the comment on `invoke()` describes the fallback as intended behaviour. `Dependency.forIndex` therefore looks for a constant with a matching number and returns `MESSAGE_SAVE` when there is none. `MESSAGE_SAVE` itself needs a number for the new constructor to pass on, and I give it 10. That is the first free value after 9, and it already reaches the `else` branch, so it gains a name without changing its result.

Two inputs show that the results agree. With index 3, the present `when` goes straight to the branch that builds `MessageUpdateUseCase(viewModel.formSubmitter.value)`; under the new lines `forIndex(3)` gives `MESSAGE_UPDATE`, whose branch builds the same type from the same value. With index -1, the present code falls to `else` and builds `MessageSaveUseCase(viewModel.formSubmitter.value)`; under the new lines no constant has the number -1, so `forIndex` returns `MESSAGE_SAVE` and the same object type results. In that second case `index` still reads -1, because I translate on access and never normalise the stored value.

I store the number explicitly in each constant and do not rely on `ordinal`. The two would match in the order I write them, but then a harmless-looking reordering of the enum would change what some integer callers receive. The lookup is a linear search over eleven constants on each call. That is cheap next to building a use case or taking a class lock, so I see no reason to keep a map for it. I use `values()` because it does not depend on a recent Kotlin version.

The branch bodies are not touched, so the locking around the shared stores and the building of new objects in the other branches work as before. Two comments do need attention. The one on `invoke()` talks about a final branch for out-of-range numbers, and that rule now belongs to `forIndex`, so I move it there. The one above the `ConversationsRepositoryHolder` branch refers to indices 5 and 7, which no longer appear in the `when`, so it should use the constant names.

A test should pin the number of every constant, since integer callers rely on them, and check that no two constants share one, because `forIndex` would only ever find the first. It should check that -1, 10 and 42 all resolve to `MESSAGE_SAVE` and that `index` keeps the number it was given. Finally, for each constant, a provider built by name should report that same constant through `dependency`, and should return the same type as a provider built with the matching integer.

@@ -28,13 +28,20 @@
     val index: Int
 ) : () -> Any? {
 
+    /** Selects the dependency by name instead of by its integer index. */
+    constructor(viewModel: DorveNoFormViewModel, dependency: Dependency) :
+        this(viewModel, dependency.index)
+
+    /** The dependency that [index] stands for. */
+    val dependency: Dependency
+        get() = Dependency.forIndex(index)
+
     /**
-     * Any index outside 0..9, negatives included, falls to the final branch. Non-shared branches
-     * build a new object on every call, so invoking an index-3 provider twice yields two separate
-     * MessageUpdateUseCase instances.
+     * Non-shared branches build a new object on every call, so invoking a MESSAGE_UPDATE provider
+     * twice yields two separate MessageUpdateUseCase instances.
      */
-    override fun invoke(): Any? = when (index) {
-        0 -> {
+    override fun invoke(): Any? = when (dependency) {
+        Dependency.APP_SESSION_STORE -> {
             // The application is obtained before locking, so the lock covers only the null check
             // and construction.
             val app = DorveNoFormViewModel.requireApplication(viewModel)
@@ -49,9 +56,9 @@
                 store
             }
         }
-        1 -> FormStateHandler(viewModel.chatLauncher.value)
+        Dependency.FORM_STATE -> FormStateHandler(viewModel.chatLauncher.value)
 
-        2 -> {
+        Dependency.CONVERSATION_MANAGER -> {
             val app = DorveNoFormViewModel.requireApplication(viewModel)
             synchronized(ConversationManager.lock) {
                 var manager = ConversationManager.instance
@@ -62,11 +69,13 @@
                 manager
             }
         }
-        3 -> MessageUpdateUseCase(viewModel.formSubmitter.value)
-        4 -> MessageFetchUseCase(viewModel.formSubmitter.value)
-        // Indices 5 and 7 read the same helper but build different repository types.
-        5 -> ConversationsRepositoryHolder(viewModel.requireApplicationHelper.value)
-        6 -> {
+        Dependency.MESSAGE_UPDATE -> MessageUpdateUseCase(viewModel.formSubmitter.value)
+        Dependency.MESSAGE_FETCH -> MessageFetchUseCase(viewModel.formSubmitter.value)
+        // CONVERSATIONS_HOLDER and CONVERSATIONS_ONE read the same helper but build different
+        // repository types.
+        Dependency.CONVERSATIONS_HOLDER ->
+            ConversationsRepositoryHolder(viewModel.requireApplicationHelper.value)
+        Dependency.CHAT_REPOSITORY -> {
             val app = DorveNoFormViewModel.requireApplication(viewModel)
             synchronized(ChatRepository.lock) {
                 var repository = ChatRepository.instance
@@ -77,9 +86,31 @@
                 repository
             }
         }
-        7 -> ConversationsRepositoryOne(viewModel.requireApplicationHelper.value)
-        8 -> BrandStatusSyncUseCase(viewModel.chatLauncher.value)
-        9 -> FormSaver(viewModel.chatLauncher.value)
-        else -> MessageSaveUseCase(viewModel.formSubmitter.value)
+        Dependency.CONVERSATIONS_ONE ->
+            ConversationsRepositoryOne(viewModel.requireApplicationHelper.value)
+        Dependency.BRAND_STATUS_SYNC -> BrandStatusSyncUseCase(viewModel.chatLauncher.value)
+        Dependency.FORM_SAVER -> FormSaver(viewModel.chatLauncher.value)
+        Dependency.MESSAGE_SAVE -> MessageSaveUseCase(viewModel.formSubmitter.value)
+    }
+
+    /** The dependencies a provider can supply. Callers may pass [index] directly, so keep it fixed. */
+    enum class Dependency(val index: Int) {
+        APP_SESSION_STORE(0),
+        FORM_STATE(1),
+        CONVERSATION_MANAGER(2),
+        MESSAGE_UPDATE(3),
+        MESSAGE_FETCH(4),
+        CONVERSATIONS_HOLDER(5),
+        CHAT_REPOSITORY(6),
+        CONVERSATIONS_ONE(7),
+        BRAND_STATUS_SYNC(8),
+        FORM_SAVER(9),
+        MESSAGE_SAVE(10);
+
+        companion object {
+            /** Any index without a constant of its own, negatives included, gives MESSAGE_SAVE. */
+            fun forIndex(index: Int): Dependency =
+                values().firstOrNull { it.index == index } ?: MESSAGE_SAVE
+        }
     }
 }
